Code that receives a GameBodyInfo tests for a successful result by comparing it against the bare number 200, and each bet handler repeats that literal. The bean should state the success code once and answer whether its own result means success.

The bean stores `result` as a plain int, set and read through `setResult` and `getResult` with no meaning attached. Each handler that gets a bet reply compares `getResult()` with 200 before it looks at `getNid()` and `getMoney()`. The code 200 belongs to this message, yet the bean never says so. Every consumer repeats the number, and a typo in one of them would slip through quietly.

I want to name the success code on the class as a public constant and add a boolean query that compares the stored result with it. I keep the constant next to the data it describes instead of in a separate utility class, so a caller holding a `GameBodyInfo` finds both in one place. The constant is `static final` and public, so callers that still compare against the int directly can switch to the name without changing logic. I leave `getResult`, `setResult` and the field as they are. The existing comparisons with 200, and the other codes such as 4202 and 4203, keep compiling and behave exactly as before. I give no names to those other codes, because nothing in this class says what they mean.

The edge case is a bean whose `result` was never set. The comment on the field declarations says the five ints read 0 until set, so the new query reports false for such a bean. That matches what `getResult() == 200` gives today. With `setResult(200)` the query returns true. With `setResult(4202)` it returns false, and so does a plain 200 comparison. Nothing else in the class changes. Serialization is not involved, because a static field is not part of any per-instance state that might be parsed into this bean. A test should pin down three cases: true after `setResult(200)`, false for a fresh instance, and false after `setResult(4203)`.

Moving the callers over to the new query is a separate, mechanical step. I leave it to the code that owns them.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class GameBodyInfo {
+	/**
+	 * Value of result when the server accepted the request; compare getResult() against
+	 * this instead of repeating the literal 200.
+	 */
+	public static final int RESULT_OK = 200;
+
 	/**
 	 * These five int fields have no initializer, so each reads 0 until it is set.
 	 */
@@ -122,6 +128,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether result holds RESULT_OK. A bean whose result was never set reads 0 and so
+	 * reports false.
+	 */
+	public boolean isResultOk() {
+		return result == RESULT_OK;
+	}
+
 	public void setResult(int result) {
 		this.result = result;
 	}
